The home screen tests check the header only when a tab is tapped directly. Nothing checks that moving the pager also selects the matching tab and retitles the header. The overlay flow is covered only for a granted permission, so nothing shows that a refusal leaves the job unscheduled. Font unpacking is checked only on a first launch, not when the folder is already filled. I want cases for all three, sharing one way of launching with the overlay granted, and a file comment that describes the wider coverage.

Today the test class builds MainActivity in four tests. Three of them first call ShadowSettings.setCanDrawOverlays(true) and then Robolectric.buildActivity(MainActivity.class).setup(). The fourth skips the grant on purpose, so that it sees the overlay settings request and then answers it. The tab test walks a hard-coded array of four titles, "Funny Videos", "Memes", "Beat Video" and "Downloads". For each one it calls select() on the tab and compares the header text with the title.

That leaves three gaps, all about the home screen's own behaviour. The first is that the header is only shown to follow a tab that is selected by hand. On a real device, people swipe between pages at least as often as they tap tabs. The header has to follow that path too, and the existing back-press part of the test already relies on pager.setCurrentItem working. So the pager is the natural second way into the same behaviour.

The second gap is the overlay result. The only result case feeds RESULT_OK after the grant and expects one pending job backed by MyJobWorkService. If the activity scheduled the job whenever any result came back, that test would still pass. What should be pinned down is that the job depends on an actual grant. A result that arrives while the overlay is still refused must leave the scheduler empty.

The third gap is the font folder. The font test launches once and checks that DejaVuSans.ttf is present and that sticker_Fonts.zip is not. A second start of the app finds the folder already filled. That run must not leave a half-copied zip behind or lose the extracted font.

Adding two more tests that repeat the grant line and the build call, one of them twice, would spread the same two lines across six places. So I pull them into a private launchGranted() helper that grants the overlay and returns the set-up MainActivity. The three existing granted tests switch to it, which keeps their behaviour the same: the grant still comes before setup, and the same activity instance comes back. The stickerFontsAreUnzippedIntoTheFontFolder test only ignores the returned activity, which it already did with the controller.

I also lift the title array into a TAB_TITLES constant, because the tab test and the new pager test need the same four strings in the same order. Keeping one copy means the two tests cannot drift apart if a tab is renamed. The tab test's loop reads the constant instead of its local array. Its asserts, including the ellipsis check and the icon check, stay as they are.

The pager test builds the activity with the helper and finds the tab layout, the pager and the header by the same ids as the tab test. It then walks from the last page down to the first with setCurrentItem(i, false). Going backwards matters. The pager starts on page 0 after setup, so a forward walk would begin by asking for the page it is already on. That step proves nothing, because nothing fires. The walk instead runs 3, 2, 1, 0, and every step is a real change of page. For example, with the pager on page 0, setCurrentItem(3, false) should leave tabs.getSelectedTabPosition() at 3 and the header reading "Downloads". The next step, setCurrentItem(2, false), should give position 2 and "Beat Video". The last step moves from 1 back to 0 and should give "Funny Videos". I pass false for smooth scrolling so the page change is not tied to an animation. The tab layout is probably wired to the pager, so that a page change selects the tab and the existing header update then follows from it. If the header is instead driven from the page listener directly, the test still holds, because it checks only the outcome.

The refused-overlay test launches without the grant, and Robolectric resets ShadowSettings between tests, which the existing overlay test already depends on. It takes the next started activity from shadowOf(app) and asserts it is ACTION_MANAGE_OVERLAY_PERMISSION, the same as the granted case, so the test is answering the right request. It then feeds RESULT_CANCELED for that intent while canDrawOverlays is still false, and asserts that getAllPendingJobs() is empty. I deliberately assert nothing about what else the activity does after a refusal. It might ask again or show a message, and the task is only about the job. Compared with the granted test, the inputs differ only in the grant and the result code, and the expected job count goes from one to zero.

The second-launch font test calls launchGranted() twice and then lists Global.getStickerFontsFolderPath(app), using the same two checks as the first-launch test. The folder listing still relies on list() returning an array. As in the existing test, a null would throw, which is an acceptable way for it to fail. Two activities created in one test are fine under Robolectric, and the second setup runs the same startup path against a folder that already holds DejaVuSans.ttf.

The file's opening comment now says things that would become false. It says the last test is the one that skips the grant, but two overlay tests will skip it, one granted afterwards and one refused. It lists the header checks only as following the tab titles, and fonts only as unpacked at startup. I rewrite it to name the shared launch helper, both overlay cases, the pager path and the second launch. The field comment on app still reads correctly, because the new tests use the app for the started-activity queue, the font folder and the scheduler as before.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and TabLayout, ViewPager, TextView, Settings and JobScheduler are all already in use. Nothing outside this file changes. No other code refers to these test methods, so renaming nothing and only adding methods is safe. The back-press sequence, the header-button order check and the granted overlay check keep every existing assert.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen, with each test building MainActivity after ShellSteps.start returns the
- * application. Most tests grant the overlay permission through ShadowSettings before launch. The
- * last test skips that grant so it can see the settings request first and then feed a result back.
- * The checks cover tab titles and the header text that follows them, back-press handling, the
- * header buttons, fonts unpacked at startup, and the job scheduled once the overlay is allowed.
+ * application. Most tests grant the overlay permission through ShadowSettings in a shared launch
+ * helper. The two overlay tests skip that grant so they can see the settings request first and then
+ * feed a result back, granted in one and still refused in the other.
+ * The checks cover tab titles and the header text that follows them, whether a tab is tapped or
+ * the pager moves, back-press handling, the header buttons, fonts unpacked at startup and still in
+ * place after a second launch, and the job scheduled only once the overlay is allowed.
  */
 package com.example.funnyvideo.Activity;
 
@@ -58,15 +60,26 @@
         app = ShellSteps.start();
     }
 
+    /** The tab titles in pager order, shared by the tap and swipe checks. */
+    private static final String[] TAB_TITLES = {"Funny Videos", "Memes", "Beat Video", "Downloads"};
+
+    /**
+     * Grants the overlay permission and launches MainActivity, as every test but the overlay ones
+     * does.
+     */
+    private MainActivity launchGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeTabsAndBackTwiceToExit() {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchGranted();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         ViewPager pager = home.findViewById(R.id.pager);
         TextView header = home.findViewById(R.id.mTxtTitel);
-        String[] titles = {"Funny Videos", "Memes", "Beat Video", "Downloads"};
+        String[] titles = TAB_TITLES;
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
             assertNotNull(tabs.getTabAt(i).getIcon());
@@ -88,9 +101,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabAndHeader() {
+        MainActivity home = launchGranted();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.pager);
+        TextView header = home.findViewById(R.id.mTxtTitel);
+        // Walks from the last page back to the first so every step really changes the page. A move
+        // that never touches the tabs must still select the matching tab and retitle the header.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(TAB_TITLES[i], i, tabs.getSelectedTabPosition());
+            assertEquals(TAB_TITLES[i], header.getText().toString());
+        }
+    }
+
+    @Test
     public void headerButtonsOpenMyVideosAndSettings() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchGranted();
         ShellSteps.loadConfig(home);
         home.findViewById(R.id.mImgMyVideo).performClick();
         // nextStarted is given the expected class each time, so the two buttons must start
@@ -103,10 +130,20 @@
 
     @Test
     public void stickerFontsAreUnzippedIntoTheFontFolder() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchGranted();
         // Lists the font folder right after setup; a null from list() would throw here. The zip
         // must be absent, so the folder holds only its extracted contents.
+        List<String> names = Arrays.asList(Global.getStickerFontsFolderPath(app).list());
+        assertTrue(names.toString(), names.contains("DejaVuSans.ttf"));
+        assertFalse(names.contains("sticker_Fonts.zip"));
+    }
+
+    @Test
+    public void stickerFontsSurviveASecondLaunch() {
+        // The second launch finds the folder already filled. It must keep the extracted font and
+        // must not leave the zip behind.
+        launchGranted();
+        launchGranted();
         List<String> names = Arrays.asList(Global.getStickerFontsFolderPath(app).list());
         assertTrue(names.toString(), names.contains("DejaVuSans.ttf"));
         assertFalse(names.contains("sticker_Fonts.zip"));
@@ -131,4 +168,17 @@
         assertEquals(1, jobs.size());
         assertEquals(MyJobWorkService.class.getName(), jobs.get(0).getService().getClassName());
     }
+
+    @Test
+    public void overlayRefusedSchedulesNothing() {
+        // Without the grant, launch opens the overlay settings page. A result that comes back while
+        // the overlay is still refused must leave the scheduler empty, since the job only follows an
+        // actual grant.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        shadowOf(home).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
 }
